The permission dialog binding is cluttered with type conversions that carry no information: each view lookup states its type twice, a null argument is cast, and a flag is boxed through a deprecated constructor. Simplify these so the code reads cleanly, with identical behaviour for callers.

In bind, each of the four lookups declares a variable as RoundTextView or TextView and then casts the result of ViewBindings.findChildViewById to that same type. The method is generic in its return type, so the declaration alone fixes it. Keeping the type in two spots means a later change of a view's class has to be made twice on one line. The same habit shows in the short inflate, which passes (ViewGroup) null, and in the longer one, which builds new Boolean(attachToParent) for the proxy call.

I let the declared type do the work in the lookups, pass a plain null, and box with Boolean.valueOf. A private lookup helper that throws by itself would also shorten bind, but it would mean dismantling the missingId block and moving the failure path, which is more disturbance than this clutter deserves. The id assignments and null checks therefore stay where they are, since the break relies on id still holding the last view looked up. I prefer Boolean.valueOf to bare autoboxing because the conversion stays explicit next to the comment that explains it.

The one thing worth care is a layout that has the right id on the wrong class. Take a plain TextView under tv_cancel: today the explicit cast fails with ClassCastException, and with the inferred type the compiler places the same check at the assignment, so it still fails there. If tv_cancel is absent, the lookup gives null both ways and the block is left with id equal to R.id.tv_cancel. I put a short comment above the lookups so nobody reads the missing casts as a lost check.

For attachToParent true, the proxy receives a Boolean equal to true before and after; only its identity differs, as valueOf returns a shared instance, and a patch probably never compares by identity. PermissionDialog calls the one-argument inflate and uses the four views directly, so it needs no change. A test should pin the wrong-class case and the missing tv_cancel case.

@@ -94,7 +94,7 @@
         }
         // Delegates with no parent and attachToParent false, so the returned root is not added to
         // any view group.
-        return inflate(inflater, (ViewGroup) null, false);
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -111,7 +111,7 @@
         PatchProxyResult proxy = PatchProxy.proxy3Para(
                 inflater,
                 parent,
-                new Boolean(attachToParent),
+                Boolean.valueOf(attachToParent),
                 null,
                 DialogPermissionLayoutBinding.class,
                 87955
@@ -141,20 +141,23 @@
         // one is the one reported.
         missingId:
         {
+            // Each lookup takes its view type from the variable it is assigned to. A view of
+            // another class under one of these ids still fails with ClassCastException at that
+            // assignment.
             id = R.id.tv_cancel;
-            RoundTextView cancelButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+            RoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) break missingId;
 
             id = R.id.tv_confirm;
-            RoundTextView confirmButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+            RoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) break missingId;
 
             id = R.id.tv_message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) break missingId;
 
             id = R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) break missingId;
 
             // Reached only when all four lookups succeeded; casting rootView fails with
